The sticker set list always shows every set it is given. With a long list there is no way to narrow it down, so a user looking for one set by its title or by who published it has to scroll through everything. The adapter should be able to show only the sets whose name or publisher contains some typed text, ignoring case. Clearing the text should bring back the full list. Callers that keep filling the list directly and never filter must see exactly what they see today.

Right now the adapter is a thin view over the public stickerSets list. getCount returns stickerSets.size(), and getStickerSet, which getItem, getItemId and getView all go through, returns stickerSets.get(position). Every set the caller puts in the list becomes a row, and nothing in the adapter can hide one. For a screen that may list many sets, the missing piece is a way to narrow the rows to what the user is searching for.

The natural match is the two texts each row already displays, item.name and item.publisher. A set should stay visible when either of them contains the query, compared case-insensitively. I lower-case the query once, when it is set, and lower-case each field as I compare it, using Locale.getDefault(), which needs a java.util.Locale import. The fields are passed to setText, so they are probably Strings. I take them as CharSequence and call toString() anyway, so the comparison compiles either way, and a null field simply does not match.

Android's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread. That thread would read stickerSets while the caller is free to mutate or replace that same public list on the main thread. Since callers assign the list directly, that race is real. A plain synchronous setQuery avoids it and is cheap for a list of sticker sets, so I use that. It trims the text and treats null or blank input as no filter.

I do not want to filter inside getCount or getStickerSet, because each call would rescan the whole list. Instead the matching sets are kept in a visibleSets list, and getVisibleSets returns visibleSets when it is non-null and stickerSets otherwise. getCount and getStickerSet now read from getVisibleSets. That single switch keeps getItem, getItemId and getView consistent with one another, because all three go through getStickerSet. So the id from getItemId always belongs to the row actually shown at that position.

That cached list must be rebuilt whenever the data changes. The adapter's existing contract is that callers change stickerSets and then call notifyDataSetChanged. So I override notifyDataSetChanged to recompute visibleSets before calling super. setQuery also ends by calling notifyDataSetChanged, so both paths run through the same rebuild. With no query, filter() returns null, visibleSets stays null, and every call falls through to stickerSets.

For callers that never set a query, nothing changes. The existing caller constructs the adapter and assigns adapter.stickerSets without ever calling notifyDataSetChanged beforehand. With query still null, getVisibleSets returns that very list, so getCount and getView behave exactly as before. The field stays public with the same name and type, so that assignment still compiles.

Here is an example with two sets: one named "Happy Cats" published by "Pet Studio", and one named "Robots" published by "Toy Works". Today getCount is 2 and position 1 is Robots. After setQuery("Cat"), the query becomes "cat". "happy cats" contains it and neither "robots" nor "toy works" does, so getCount is 1 and position 0 is Happy Cats. After setQuery("  "), the query is blank, so it becomes null, visibleSets is rebuilt as null, and getCount is 2 again with the original order. A query of "WORKS" keeps only Robots, matched through its publisher.

There are some edge cases. The filter keeps the order of stickerSets because it walks the list once and appends matches. If a caller replaces stickerSets while a query is active and then calls notifyDataSetChanged, the filter runs over the new list. If it skips the notify, rows are stale, but that is no worse than the existing contract, where ListView would be out of sync anyway. A caller that handles clicks by indexing adapter.stickerSets with the clicked position would pick the wrong set while a filter is active. It should use getItem instead, which still has to be checked wherever clicks are handled. I also add getQuery so a screen can restore its search field after recreation.

Two comments become inaccurate. The class header says callers fill stickerSets directly and should now mention that the rows can be narrowed by a query. The field comment says changes show after notifyDataSetChanged, which stays true, but it should also say that only matching sets are shown while a query is set.

A test should pin down a few things. getCount and getItem must match the raw list when no query was ever set, including when the list was assigned without a notify. Matching must be case-insensitive on both name and publisher. Null and blank queries must restore everything. Adding a matching set to stickerSets must show up only after notifyDataSetChanged. And getItemId at a filtered position must be derived from the id of the visible set, not from the set at the same index in stickerSets.

@@ -1,6 +1,7 @@
 /*
  * Adapts the public stickerSets list into rows showing each set's name, publisher and thumbnail.
- * Callers fill stickerSets directly. getView inflates a row once, keeps its bound views in a
+ * Callers fill stickerSets directly and may narrow the rows to the sets whose name or publisher
+ * contains a query passed to setQuery. getView inflates a row once, keeps its bound views in a
  * ViewHolder stored as the view's tag, reuses them on recycled views, and loads the thumbnail
  * through Picasso.
  */
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerSetAdapter extends BaseAdapter {
 
 	/**
-	 * Read on every call, so changes made by callers show after notifyDataSetChanged.
+	 * Read on every call, so changes made by callers show after notifyDataSetChanged. While a
+	 * query is set, only the matching sets are shown.
 	 */
 	public List<StickerSet> stickerSets;
+	/**
+	 * Lower-cased text that a set's name or publisher must contain to be shown; null shows all.
+	 */
+	private String query;
+	/**
+	 * The sets matching query, rebuilt by notifyDataSetChanged; null while no query is set, in
+	 * which case stickerSets is shown as it is.
+	 */
+	private List<StickerSet> visibleSets;
 	protected Context context;
 	private LayoutInflater inflater;
 
@@ -41,7 +53,24 @@
 
 	@Override
 	public int getCount() {
-		return stickerSets.size();
+		return getVisibleSets().size();
+	}
+
+	/**
+	 * Shows only the sets whose name or publisher contains the given text, ignoring case.
+	 * A null or blank query shows every set again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -50,7 +79,11 @@
 	}
 	
 	private StickerSet getStickerSet(int position) {
-		return stickerSets.get(position);
+		return getVisibleSets().get(position);
+	}
+
+	private List<StickerSet> getVisibleSets() {
+		return visibleSets != null ? visibleSets : stickerSets;
 	}
 
 	@Override
@@ -86,6 +119,30 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		visibleSets = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StickerSet> filter() {
+		if (query == null) {
+			return null;
+		}
+		List<StickerSet> matches = new ArrayList<StickerSet>();
+		for (StickerSet set : stickerSets) {
+			if (matches(set.name) || matches(set.publisher)) {
+				matches.add(set);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Fields are filled by ButterKnife from the ids in the row layout.
 	 */
